The analysis test checks one configuration and one click, and several of its checks are weaker than they look. The red-colour helper never confirms that the searched text exists, so a "no red here" check can pass against a line that is missing. Only the first result view is confirmed empty before a run. Nothing shows that running twice replaces the results rather than appending to them, or that choosing an earlier draw moves the 30-draw window. The draw list test does not check its own "newest first" claim. These checks should be tightened and the missing cases covered.

The test starts the activity on the bundled database, picks the second entry of the draw spinner, clicks Run and compares the six result views with fixed text. It also checks red colouring through a small helper, and a second test trims the table to four draws and looks at the spinner. That covers one choice of draw and one click. Several checks in it prove less than they seem to.

The helper red takes the first indexOf of the search string and counts red ForegroundColorSpans over the two characters from that index. If the string is absent, indexOf gives -1, and getSpans then looks at the very start of the text. The assertion that "30" carries no red span, or that "\n7 (" carries none, would still pass if that line vanished from the output, because zero red spans at the wrong place is still zero. I will make red assert that the search string is present before it counts, and mend its comment to say why. Every search string used today is present in the asserted text ("29" and "30" in data2, "\n3 (" and "\n7 (" in data4), so no check becomes looser.

Before the click, the first test checks only that data1 is empty. If data2 to data6 started with leftover or placeholder text, the later equality checks might still pass by accident, or fail with a confusing message. I will gather the six views into one array of ids with a helper that returns their texts, and require all six to be empty before Run. I use a static array instead of six separate lines because the same list is needed again right after.

The next need is repeat runs. The activity probably builds each view's text and sets it once per click. If a later change made it append instead, a user pressing Run twice would see doubled output. The first test never clicks twice. I will snapshot the six texts after the first run, click Run again with the same choices, and compare with assertArrayEquals. That needs one new static import beside assertEquals and assertTrue.

I also want a run with a different draw. Position 1 gives a window of 115000068 to 115000097, and the summary names 115000098 as the next draw. The short-history test shows that the four newest draws end at 115000095 in fourth place, and the full run spans thirty consecutive numbers. So the list is most probably the consecutive draws 115000098, 115000097 and onwards. Position 2 should then end the window at 115000096, start it at 115000067, and make 115000097 the next draw in the summary. I do not know the winning numbers or dates of those draws, so the new case checks only the prefix of data1, the "(N=30)" title, and the from and to lines up to their opening bracket.

For the counts in that window I rely on an invariant the first test already documents in a comment. Odd 109 plus even 101 is 210, thirty draws times seven numbers, and the four ranges also sum to 210. Any thirty-draw window must give 210 on both sums, whatever the individual numbers are. To read those numbers I add a count helper. It finds a newline followed by the label and " (", asserts that it was found, and parses the digits up to the next space. For data3 of the existing run, the odd label gives 109 and the even label gives 101. For data5, "01~10" gives 79, "11~20" gives 54, "21~30" gives 37 and "31~38" gives 40, again 210. I anchor the search on the leading newline so a label such as "01~10" cannot match inside another count. Under the present code nothing computes these sums for any window but the fixed one.

The short-history test reads only the count and the last item, though its comment promises newest first. I will assert that the first item is 115000098, probably the newest draw given the consecutive numbering above. I will also assert that each item compares greater than the next as a string. All the draw numbers have nine digits, so string order matches numeric order. The items come back as Object from getItemAtPosition, and the existing check compares them with String literals, so casting to String is safe.

Edge cases: with four draws there are three comparisons. The count helper would throw NumberFormatException if the text after the bracket were not a number, which is an acceptable way for the test to fail. setSelection(2) is followed by idle(), as the existing case does for position 1, so the spinner listener has run before the click.

Nothing outside the test changes. The existing exact-text assertions stay as they are. The new checks pin down four things: results are replaced and not appended, an earlier draw moves the window, any thirty-draw window sums to 210, and the draw list is ordered newest first.

@@ -5,6 +5,7 @@
  */
 package com.renrarex.mysuper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +27,33 @@
 
     private static int red(CharSequence text, String number) {
         // red looks at the first occurrence of number and counts red spans touching its first two
-        // characters. Each search string must pick out the intended line.
+        // characters. Each search string must pick out the intended line, and it has to be present,
+        // or a check for zero red spans would pass on a line that is not there at all.
         int at = text.toString().indexOf(number);
+        assertTrue("not found: " + number, at >= 0);
         int found = 0;
         for (ForegroundColorSpan span : ((Spanned) text).getSpans(at, at + 2, ForegroundColorSpan.class)) {
             found += span.getForegroundColor() == Color.RED ? 1 : 0;
         }
         return found;
+    }
+
+    private static final int[] RESULTS = {R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6};
+
+    private static String[] results(AnalysisActivity analysis) {
+        String[] texts = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            texts[i] = text(analysis, RESULTS[i]);
+        }
+        return texts;
+    }
+
+    private static int count(String text, String label) {
+        // count reads the number in "label (N times)" on the first line that starts with label.
+        int at = text.indexOf("\n" + label + " (");
+        assertTrue("not found: " + label, at >= 0);
+        at += label.length() + 3;
+        return Integer.parseInt(text.substring(at, text.indexOf(' ', at)));
     }
 
     @Test
@@ -42,7 +63,9 @@
         assertEquals("30", ((Spinner) analysis.findViewById(R.id.spinner_total_cth)).getSelectedItem());
         ((Spinner) analysis.findViewById(R.id.spinner_to_cth_least)).setSelection(1);
         idle();
-        assertEquals("", text(analysis, R.id.data1));
+        for (String result : results(analysis)) {
+            assertEquals("", result);
+        }
         analysis.findViewById(R.id.btnRun).performClick();
 
         // 115000068..115000097; the summary lists the next draw 115000098 (3 5 14 29 32 34, special 6).
@@ -70,6 +93,33 @@
                 + "21~30 (37" + times + "31~38 (40" + times, text(analysis, R.id.data5));
         assertTrue(text(analysis, R.id.data6).startsWith(LocaleStrings.countPairNumberTitle + "\n03 (10" + times + "19 (10" + times
                 + "\n11 19 (4" + times + "17 32 (4" + times + "19 37 (4" + times + "\n01 03 28 (2" + times));
+
+        // A second run with the same choices must replace the six texts, not append to them.
+        String[] first = results(analysis);
+        analysis.findViewById(R.id.btnRun).performClick();
+        assertArrayEquals(first, results(analysis));
+    }
+
+    @Test
+    public void earlierDrawMovesTheWindowButKeepsTheTotals() {
+        // Choosing the draw two places down ends the window at 115000096, so it runs from
+        // 115000067 and the summary lists 115000097 as the next draw.
+        copyDatabase();
+        AnalysisActivity analysis = start(AnalysisActivity.class);
+        ((Spinner) analysis.findViewById(R.id.spinner_to_cth_least)).setSelection(2);
+        idle();
+        analysis.findViewById(R.id.btnRun).performClick();
+
+        String summary = text(analysis, R.id.data1);
+        assertTrue(summary.startsWith("115000097" + LocaleStrings.winningNumbersLabel + " \n"));
+        assertTrue(summary.contains(LocaleStrings.countLastNDrawTitle + " (N=30)\n"));
+        assertTrue(summary.contains("\n" + LocaleStrings.fromLabel + " 115000067 ("));
+        assertTrue(summary.contains("\n" + LocaleStrings.toLabel + " 115000096 ("));
+        // Thirty draws of seven numbers each still give 210, both split by parity and by range.
+        String parity = text(analysis, R.id.data3);
+        assertEquals(210, count(parity, LocaleStrings.oddLabel) + count(parity, LocaleStrings.evenLabel));
+        String ranges = text(analysis, R.id.data5);
+        assertEquals(210, count(ranges, "01~10") + count(ranges, "11~20") + count(ranges, "21~30") + count(ranges, "31~38"));
     }
 
     @Test
@@ -80,5 +130,9 @@
         Spinner draws = start(AnalysisActivity.class).findViewById(R.id.spinner_to_cth_least);
         assertEquals(4, draws.getCount());
         assertEquals("115000095", draws.getItemAtPosition(3));
+        assertEquals("115000098", draws.getItemAtPosition(0));
+        for (int i = 1; i < draws.getCount(); i++) {
+            assertTrue(((String) draws.getItemAtPosition(i - 1)).compareTo((String) draws.getItemAtPosition(i)) > 0);
+        }
     }
 }
